A hotel booking patch built from a mask cannot tell a field sent as an explicit null from one that was not sent at all. Both end up as null, and two such patches compare equal. A request to remove a confirmation number therefore looks the same as one that never mentions it, and whoever applies the patch cannot honour the removal. A patch should report which of its fields were deliberately set to null, and patches that differ only in that should no longer be equal. Patches built directly from ten strings should count their nulls as left out.

The mask constructor receives two pieces of information per field: whether the bit is set, and the value. For the last field, a clear 0x200 bit stores null, and a set bit stores whatever confirmationNumber holds, which may also be null. After that the mask is gone. Two different inputs collapse into the same state, and for a type whose job is to describe a partial change, the lost difference is the one between "remove this" and "leave this alone".

Take i = 0x200 with a null confirmationNumber, and i = 0 with the same arguments, all others null. Under the present lines both objects hold ten nulls, and equals goes through the strings, finds null against null each time and returns true. Under the new lines the first has clearedFields equal to 0x200 and the second has 0, so a reader can separate them and equals returns false. With i = 0x200 and the value "AB12", clearedFields is 0, because a set bit with a real value is an ordinary update.

I keep only the bits that are set and carry null, not the whole mask. For a non-null field the value already says that it is present, so the raw mask would repeat that. It would also make a decoded patch differ from one built out of the same ten strings even when every field has a value. With only the cleared bits, those two remain equal, since both have 0 there.

The plain constructor has no mask, so it needs a rule for null. I know that the hotel save action passes a literal null for roomType through it, which most likely means that the form has nothing to say about the room. Reading that as a request to erase would be a harmful change, so this constructor always sets clearedFields to 0. Patches built that way compare with each other exactly as they do now.

In equals I compare the bits before the strings. The existing remark that two nulls count as equal is then only true once the bits agree, so it has to say so. I leave hashCode and toString alone: equal patches still have equal strings and therefore equal hashes, while two patches that differ only in a cleared field may share a hash, which the contract allows. The printed text also stays the same. The header has to record this split, otherwise its advice about adding a field would be misleading.

To compute the bits I prefer one small loop over the ten arguments to another test in every branch of the constructor. The position in the argument list gives the bit, so index 0 is 1 and index 9 is 0x200, matching the order the constructor already uses. Bits above the tenth never reach the result. The cost is that the order of that call matters, and the header therefore mentions it for whoever adds a field later.

This makes the information available but does not act on it. The code that applies a patch to a hotel probably treats null as "keep", and it has to consult clearedFields before a removal takes effect. The serializer reads the ten strings, so what it writes does not gain anything here. It still has to be checked that its mask leaves the bit clear for an absent key; a decoder that sets every bit regardless would turn each null into a removal. If it writes nulls out explicitly, a patch could also come back from a round trip with cleared bits it did not have before.

A test should pin down the three states of one field: bit clear, bit set with null, and bit set with a value, checking both clearedFields and equality. It should cover the first and the tenth field, since an off-by-one in the loop would show up at the ends. One more case should build a patch from ten nulls with the plain constructor and confirm that it equals the one built with i = 0 and differs from one with i = 0x200 and null values.

@@ -2,9 +2,10 @@
  * Holds ten hotel booking strings, from name and address through room type and the check-in and
  * check-out dates and times to the confirmation number, and any of them may be null. The mask
  * constructor keeps only the fields whose bit is set and nulls the rest, with no field required,
- * while the plain constructor stores all ten as given. equals, hashCode and toString walk the
- * fields in the same fixed order, so a new field has to be added to each method and to both
- * constructors.
+ * while the plain constructor stores all ten as given. clearedFields tells a field that was sent
+ * as null from one that was left out; equals compares it, hashCode and toString do not. equals,
+ * hashCode and toString walk the ten strings in the same fixed order, so a new string has to be
+ * added to each method, to both constructors and, in mask order, to the clearedBits call.
  */
 package app.networking;
 
@@ -22,6 +23,9 @@
     public final String hotelCountry;
     public final String hotelName;
     public final String roomType;
+    // Bits of the fields that were explicitly set to null, numbered as in the mask constructor.
+    // A field that is null while its bit is clear here was left out of the patch.
+    public final int clearedFields;
 
     @Override
     public boolean equals(Object object) {
@@ -31,8 +35,13 @@
         if (!(object instanceof HotelBookingPatch)) {
             return false;
         }
-        // Fields are compared in turn and the method returns false at the first mismatch; two
-        // nulls count as equal, a null and a value do not.
+        // A cleared field and a missing one are both stored as null, so only these bits can tell
+        // such patches apart.
+        if (this.clearedFields != ((HotelBookingPatch)object).clearedFields) {
+            return false;
+        }
+        // Fields are compared in turn and the method returns false at the first mismatch; with
+        // the cleared bits already equal, two nulls count as equal, a null and a value do not.
         if (!Intrinsics.areEqual(this.hotelName, ((HotelBookingPatch)object).hotelName)) {
             return false;
         }
@@ -180,6 +189,8 @@
         } else {
             this.confirmationNumber = confirmationNumber;
         }
+        // The arguments go in mask order, since their position gives the bit.
+        this.clearedFields = clearedBits(i, hotelName, hotelAddress, hotelCity, hotelCountry, roomType, checkInDate, checkInTime, checkOutDate, checkOutTime, confirmationNumber);
     }
 
     /**
@@ -198,5 +209,22 @@
         this.checkOutDate = str8;
         this.checkOutTime = str9;
         this.confirmationNumber = str10;
+        // Without a mask a null argument means that the field is left out, never cleared.
+        this.clearedFields = 0;
+    }
+
+    /**
+     * Returns the bits of i whose value is null. The first value belongs to bit 1, the second to
+     * bit 2, the third to bit 4 and so on; bits beyond the last value are ignored.
+     */
+    private static int clearedBits(int i, String... values) {
+        int cleared = 0;
+        for (int index = 0; index < values.length; index++) {
+            int bit = 1 << index;
+            if ((i & bit) != 0 && values[index] == null) {
+                cleared |= bit;
+            }
+        }
+        return cleared;
     }
 }
